Menu panels scroll awkwardly once a list is longer than the rows allowed. The view is rebuilt from the selection on every paint, so after scrolling down, the selected row stays pinned to the bottom and moving up drags the whole list back instead of moving the highlight. Nothing tells the player that more entries lie above or below the visible rows. A selection index past the end of the list also makes painting fail instead of drawing something sensible. Long lists should scroll like ordinary phone menus, show when more entries exist, and never fail to paint.

Panel.paint decides what to show from the shared ScreenManager.menuIndex alone. It takes shown as the smaller of lines and items.length, then sets first to Math.max(0, ScreenManager.menuIndex - shown + 1), and draws items[first] through items[first + shown - 1]. The panel keeps no memory of where its view was, so every frame the window is derived again from the selection, and the only rule it knows is to put the selection on the last visible row.

That rule gives a poor experience whenever a list is longer than its lines. Take a panel of nine items with lines set to 3. Moving the selection down to 5 gives first = 3, so rows 3, 4 and 5 are shown with 5 highlighted at the bottom. That much is expected. Pressing up to 4 then gives first = 2, so rows 2, 3 and 4 are shown. The highlight stays on the bottom row and the whole list slides, when an ordinary menu would leave the rows where they are and move the highlight up to the middle one. On a small screen the player loses their place because every key press redraws every row.

The same formula has no upper bound. If menuIndex ever reaches items.length, say 9 in that nine-item list, first becomes 7, and the loop reads items[7], items[8] and items[9]. The last read throws ArrayIndexOutOfBoundsException from inside paint. setText copies the selected argument straight into menuIndex and checks nothing, and the list lengths differ a lot between groups: group 4 gives two entries from item 1, while group 0 gives nine. So one slip in a caller's bounds takes down the frame. A negative index is already harmless, because Math.max pulls first back to 0 and no row matches the highlight.

Finally, a scrolled panel gives no sign that it is scrolled. The box is sized for shown rows, and the title sits in the same place whatever the offset. A player on the first three rows of a nine-item list cannot tell that six more exist.

The fix is for each Panel to hold its own window. I'll give Panel a public int top, the first item in view. It moves only as far as needed: if the selection is above top, top becomes the selection. If the selection is at or past top plus the number of visible rows, top becomes selection minus rows plus one. After that, top is clamped to the range 0 to items.length minus rows. That clamp is what removes the crash. Whatever menuIndex holds, first + i never goes past items.length - 1, and an index outside the list just leaves the window at the nearest end with nothing highlighted, the same way a negative index already behaves.

I'm putting that adjustment in a small method, follow, which paint calls with ScreenManager.menuIndex. I'm not moving the selection itself onto the panel. The file's header says one selection index is shared by every panel and that setText sets it. Callers rely on that: the screen code calls setText and then open, and probably reads menuIndex when a key is confirmed. Giving each panel its own selection would change that contract for every screen. Keeping the shared index and adding only the scroll position per panel changes nothing a caller passes or reads.

I also considered working out the window from a page number, which would need no stored state, something like top = menuIndex / shown * shown. That jumps a whole page at a time and leaves a partly empty last page, which is not how these menus are meant to feel. Storing top costs one int per panel. There are only seven panels and they are created once in the static block.

Since panels are reused, panels[6] in particular for several different menus, setText has to reset the window. Otherwise a new list would open at the old offset. setText will set panel.top to 0, and the next paint moves the window onto whatever selection was passed. If a screen calls setText on every frame, top is 0 each time, and follow then produces exactly the old formula's result. The worst case is today's behaviour and nothing worse.

To show that there is more, paint will draw small white triangles at the right edge of the box. One points up beside the first visible row when top is above 0, and one points down beside the last visible row when top plus rows is less than items.length. The rows' text starts at y + (i + 1) * step and is one font height tall, which is step minus 6. So the up arrow spans six pixels from the first row's top, and the down arrow ends six pixels above the next row's start. I'll use g.setColor and g.fillTriangle from the Graphics class already imported, rather than an arrow character in drawText, because a phone font may not have those glyphs. The arrows sit at x 212 to 224, inside the box that runs from 10 to 230. The centred text is short enough that it won't reach them. I'll set the colour right before each fill so the result doesn't depend on what Utils left selected.

To avoid writing Math.min(this.lines, this.items.length) in three places, a small visibleRows helper serves follow, paint and the test for more rows below. When lines is 0, follow pushes top to the selection plus one and then clamps it to items.length. No row is drawn and no index is read, so that case stays safe.

Two doc comments change with this. The file header says Panel.paint reads the shared index "to scroll and highlight". It should now say that the index drives the highlight and moves the panel's own window only as far as needed. The Panel comment should mention the window and the arrows. The layout comment about centring the title and rows on y = 150 stays true, since the box size still depends only on shown.

Tests should pin down the nine-item, three-line case. Setting menuIndex to 5 and painting gives top 3. Then setting it to 4 and painting should leave top at 3, where the old code moved first to 2. Setting it to 2 should bring top to 2. Setting menuIndex to 9 should paint without throwing and leave top at 6. A fresh setText after scrolling should leave top back at 0 before the next paint. The existing tests that only check panels[6].visible and popup texts are not affected.

@@ -2,8 +2,8 @@
  * Keeps the screens' strings as groups indexed by group and item, and fills panels from them.
  * textId packs a group and a starting item into one short; setText unpacks it, copies that group's
  * strings from the item on into a panel, and sets the shared ScreenManager.menuIndex. Panel.paint
- * then reads that same index to scroll and highlight, so setText must run before a panel is
- * painted.
+ * then reads that same index to highlight, and moves the panel's own scroll window only as far as
+ * it must to keep that index in view, so setText must run before a panel is painted.
  */
 package unnamed;
 
@@ -67,13 +67,17 @@
         panel.title = group[0];
         panel.items = items;
         panel.lines = lines;
+        // A reused panel starts its new list at the head; paint then moves the window on to the
+        // selection.
+        panel.top = 0;
         // One selection index is shared by every panel, and it counts within the copied list, not
         // the group.
         ScreenManager.menuIndex = selected;
     }
 
     /**
-     * A boxed list; type tells the screens which menu it holds.
+     * A boxed list; type tells the screens which menu it holds. When it has more items than lines,
+     * it keeps its own window onto them and marks with arrows that rows lie above or below it.
      */
     public static final class Panel {
         public int type;
@@ -81,6 +85,11 @@
         public String[] items;
         public int lines;
         public boolean visible;
+        /**
+         * The first item in view. It stays put while the selection moves within the window and
+         * shifts only when the selection leaves it.
+         */
+        public int top;
 
         public void setType(int type) {
             this.type = type;
@@ -94,10 +103,38 @@
             this.visible = false;
         }
 
+        public int visibleRows() {
+            return Math.min(this.lines, this.items.length);
+        }
+
+        /**
+         * Moves the window the least distance that brings selected into view, then clamps it so
+         * it never runs past either end of the list; a selection outside the list leaves the
+         * window at the nearest end with no row highlighted.
+         */
+        public void follow(int selected) {
+            int shown = visibleRows();
+            if (selected < this.top) {
+                this.top = selected;
+            } else if (selected >= this.top + shown) {
+                this.top = selected - shown + 1;
+            }
+            this.top = Math.max(0, Math.min(this.top, this.items.length - shown));
+        }
+
+        public boolean moreAbove() {
+            return this.top > 0;
+        }
+
+        public boolean moreBelow() {
+            return this.top + visibleRows() < this.items.length;
+        }
+
         public void paint(Graphics g) {
             int step = Utils.font.getHeight() + 6;
-            int shown = Math.min(this.lines, this.items.length);
-            int first = Math.max(0, ScreenManager.menuIndex - shown + 1);
+            int shown = visibleRows();
+            follow(ScreenManager.menuIndex);
+            int first = this.top;
             // Centres the title plus rows on y = 150: with step 18 and 3 rows, y = 150 - 4 * 18 /
             // 2 = 114.
             int y = 150 - (shown + 1) * step / 2;
@@ -106,6 +143,18 @@
             for (int i = 0; i < shown; i++) {
                 Utils.drawText(g, this.items[first + i], 120, y + (i + 1) * step, first + i == ScreenManager.menuIndex ? 0xFF8000 : 0xFFFFFF, Graphics.TOP | Graphics.HCENTER, 0);
             }
+            // Arrows at the box's right edge beside the first and last rows in view; each row's
+            // text is step - 6 tall, so the arrows stay within it.
+            if (moreAbove()) {
+                int rowY = y + step;
+                g.setColor(0xFFFFFF);
+                g.fillTriangle(218, rowY, 212, rowY + 6, 224, rowY + 6);
+            }
+            if (moreBelow()) {
+                int rowEnd = y + (shown + 1) * step - 6;
+                g.setColor(0xFFFFFF);
+                g.fillTriangle(212, rowEnd - 6, 224, rowEnd - 6, 218, rowEnd);
+            }
         }
     }
 }
